Searching a book borrows two document fields that already mean something else. The search clears the `loaded` flag that the purchase-state code in this class sets, and it overwrites `pageCount` with its hit counter. It can only be stopped by something setting `loaded` again. A purchase result arriving mid-search therefore ends it silently, and a finished search leaves both fields changed.

Searching should keep its own state and leave the document's other fields alone. It should be cancellable on purpose, including when the engine search is released or the book is closed. Once a search stops at its hit limit, the reader should be able to continue it from where it stopped.

Today `searchKeyword` first checks the listener, keyword and location. It then sets `super.loaded = false` and `super.pageCount = 0`, and loops over batches from `searchAboutKeyword`. Each hit whose content contains the keyword is reported with code 1. When `++super.pageCount >= limit` it reports code 2 and returns. After every batch it returns quietly if `super.loaded` has become true, and it reports code 3 once a batch comes back empty. The in-method comments are candid about this: `loaded` doubles as the stop flag and `pageCount` doubles as the running hit counter.

Both fields have other owners. Within this class, `queryBuyState` sets `loaded = true` when the whole-book query says the book is purchased. `applyBuyState` sets it from the saved state, and `addToShelfIfNeeded` sets it when the book is shelved and cached. Three things follow from the search clearing and watching that field:

- Running a search wipes whatever those paths had recorded.
- Any of them firing during a search, such as the UI-thread `queryBuyState` that `applyBuyState` may start, ends the search with no final report.
- The listener is left waiting for a code 3 that never comes.

`pageCount` is a `BookDocument` field. It probably means the page count elsewhere, and after a search it holds a hit total instead. So the search has two hidden side effects and no deliberate way to stop it.

The second gap is continuation. When the limit is reached the search returns with code 2 and forgets where it stopped. `location2` by then still sits before the last hit, because it is advanced only after the hit check. A caller wanting "more results" has to rebuild a start location from the last link.

I want the search to own its state. The hit count becomes a local `hitCount`. A dedicated `searchCancelled` field replaces `loaded` as the stop signal. It is volatile, because cancellation will typically come from the UI thread while the search loops on another. It is cleared at the start of every search and checked after every batch, at the same point the `loaded` check sits today. The stop granularity and the silent exit therefore stay exactly as they are: a cancelled search reports nothing more, neither 2 nor 3. With that, `searchKeyword` no longer writes `loaded` or `pageCount` at all.

A public `cancelSearch` sets the flag. It also drops any remembered resume point, since cancelling means the user is done with that search.

`release` currently only calls `book.stopSearch()`. `closeBook` closes the engine and nulls `book`, which a still-running loop would then trip over in the `getEncoding` call that starts its next round. Both should cancel the loop as well, so they call `cancelSearch` first. The engine calls themselves are left untouched.

I am deliberately not making `cancelSearch` call `book.stopSearch()`. That call is paired with `beginSearch` in `parseBook` and probably ends an engine-side search session. Invoking it from a plain cancel could leave a later `searchKeyword` running against a stopped session.

For continuation, when the limit is hit I store two things before reporting code 2:

- `searchResumeLocation`, set to the end location of that last hit;
- `searchResumeKeyword`, set to the keyword.

`continueSearch(limit, listener)` reads them and calls `searchKeyword` from there with the same codes. It returns false when there is nothing to continue: no stored point, an empty keyword or a null listener. Starting a new search clears the stored point up front, so a search that runs out of text (code 3) or is cancelled leaves nothing to continue.

I resume from the hit's end location rather than from `location2`. The two differ at the moment of return, since `location2` is only advanced after the hit check. The hit's end is also the natural place to say "continue after the last result".

Why not simply stop resetting `loaded` and keep the rest? That would remove one symptom. But the loop would still end whenever a purchase result arrived, `pageCount` would still be clobbered, and there would still be no intended way to cancel. Why not reuse `downloadStarted` or another existing flag? That repeats the same mistake with a different field. Giving the search its own fields is the only version where search and document state cannot interfere.

One dependency needs checking. Code outside this class may set `loaded = true` on the document to stop a search, since that is what the old comment invites. If so, it has to call `cancelSearch` instead. The callers I know of in the reader activity only call `closeBook`, `getPageAt` and the like, so this is probably not used, but it should be searched for.

Example one: `searchKeyword("key", start, 2, listener)` where the first batch returns three ranges and all contain "key".
- Today: hit one reports 1 and sets `pageCount` to 1. Hit two reports 1, sets `pageCount` to 2, reports 2 and returns. Afterwards `loaded` is false even if the book was known purchased, and `pageCount` is 2.
- New: the same reports come out in the same order. `loaded` and `pageCount` keep their prior values, and the resume point is the end location of the second range. A later `continueSearch(2, listener)` starts there, reports the third range with code 1, and then reports 2 or 3 depending on what follows.

Example two: a search is looping when `queryBuyState`'s `onFinish` sets `loaded = true`.
- Today: the loop returns after the current batch with no code 3.
- New: the loop continues to its normal end. Only `cancelSearch`, `release` or `closeBook` stop it, and they do so with the same quiet exit the old flag gave.

Edge cases:
- A limit of 0 or less still ends on the first hit, because `++hitCount >= limit` behaves exactly as the old comparison did. The comment saying so stays true.
- An empty keyword, null location or null listener still returns before anything is touched. It also leaves any previous resume point in place, which is harmless because `continueSearch` validates its own inputs.
- `closeBook` cancelling before nulling `book` narrows the window for the loop to hit a null engine. A cross-thread race remains, and I am not claiming to remove it.
- The constructor initialises `searchCancelled` to false in the same explicit style it uses for `downloadStarted`.

Tests should pin down the following:
- A search no longer changes `loaded` or `pageCount`.
- Setting `loaded` mid-search no longer stops it.
- `cancelSearch` stops the loop after the current batch with no further `onLink` calls.
- Code 2 leaves a resume point that `continueSearch` uses, and code 3 or a cancel leaves none, so `continueSearch` returns false.
- `release` and `closeBook` cancel a running search.

@@ -75,6 +75,17 @@
      * the purchase callbacks clear it on both success and failure.
      */
     public boolean downloadStarted;
+    /**
+     * Stop signal for searchKeyword, checked after each batch and cleared when a new search starts;
+     * cancelSearch, release and closeBook set it.
+     */
+    public volatile boolean searchCancelled;
+    /**
+     * End of the last hit of a search that stopped at its limit, and that search's keyword, so
+     * continueSearch can carry on after it; null when there is nothing to continue.
+     */
+    public BookLocation searchResumeLocation;
+    public String searchResumeKeyword;
 
     /**
      * Passed to BookDocument.detectFormat in create and to the engine's BookInfoCallbackImp in
@@ -102,6 +113,7 @@
 
     public CBookReader() {
         this.downloadStarted = false;
+        this.searchCancelled = false;
         this.buyStateKey = "buystate";
         this.payModeKey = "paymode";
         this.trueValue = "true";
@@ -233,7 +245,8 @@
     /**
      * Searches for keyword from bookLocation and reports to linkListener: code 1 for each hit, 2 when
      * limit hits are reached, 3 when the text runs out. A null listener, empty keyword or null location
-     * returns without any report.
+     * returns without any report. cancelSearch, release or closeBook end a running search after its
+     * current batch, without any further report.
      */
     @Override
     public void searchKeyword(final String keyword, final BookLocation bookLocation, final int limit, final LinkListener linkListener) {
@@ -243,14 +256,16 @@
         if (TextUtils.isEmpty(keyword) || bookLocation == null) {
             return;
         }
+        // A new search starts uncancelled and forgets where an earlier one stopped.
+        this.searchCancelled = false;
+        this.searchResumeLocation = null;
+        this.searchResumeKeyword = null;
         BookLocation location2 = bookLocation;
-        // loaded is cleared here and checked after each batch; anything that sets it true during
-        // the search ends the loop after the current batch, without the code 3 report.
-        super.loaded = false;
-        // pageCount is reused as the running hit counter for the limit check.
-        super.pageCount = 0;
+        // Hits are counted here rather than in a document field, so the page count and the other
+        // state of the document are left as they were.
+        int hitCount = 0;
         Link link = null;
-        // Keep searching after the last found range until nothing is left, the limit is reached or the search is stopped
+        // Keep searching after the last found range until nothing is left, the limit is reached or the search is cancelled
         while (true) {
             // Each round asks the engine, in the book's encoding, for ranges matching keyword that
             // start at location2.
@@ -268,7 +283,10 @@
                     link = new Link(note.startLocation, note.endLocation, note.content, index, keyword.length() + index);
                     linkListener.onLink(link, 1);
                     // With a limit of 0 or less, the first hit already ends the search.
-                    if (++super.pageCount >= limit) {
+                    if (++hitCount >= limit) {
+                        // The search can be carried on from the end of this hit with continueSearch.
+                        this.searchResumeLocation = note.endLocation;
+                        this.searchResumeKeyword = keyword;
                         linkListener.onLink(link, 2);
                         return;
                     }
@@ -277,12 +295,28 @@
                 // keyword, so the next round begins after the last range.
                 location2 = note.endLocation;
             }
-            if (super.loaded) {
+            // A cancelled search ends after the current batch, without the code 3 report.
+            if (this.searchCancelled) {
                 return;
             }
         }
         // link is null here when no hit was found at all.
         linkListener.onLink(link, 3);
+    }
+
+    /**
+     * Carries on the last search that stopped at its limit, starting after its last hit and
+     * reporting to linkListener with the same codes as searchKeyword; returns false when there is
+     * nothing to continue.
+     */
+    public boolean continueSearch(final int limit, final LinkListener linkListener) {
+        final BookLocation resumeLocation = this.searchResumeLocation;
+        final String keyword = this.searchResumeKeyword;
+        if (resumeLocation == null || TextUtils.isEmpty(keyword) || linkListener == null) {
+            return false;
+        }
+        this.searchKeyword(keyword, resumeLocation, limit, linkListener);
+        return true;
     }
 
     public void setUserType(final int n) {
@@ -342,6 +376,8 @@
      * new CBook.
      */
     public void closeBook() {
+        // A search still looping in searchKeyword ends before the engine goes away.
+        this.cancelSearch();
         this.book.closeBook();
         this.book = null;
     }
@@ -1035,8 +1071,20 @@
         this.writeFile(flag, buyStateKey);
     }
 
+    /**
+     * Ends a running searchKeyword after its current batch, without any further report, and drops
+     * the resume point so continueSearch has nothing to carry on. The engine is not told.
+     */
+    public void cancelSearch() {
+        this.searchCancelled = true;
+        this.searchResumeLocation = null;
+        this.searchResumeKeyword = null;
+    }
+
     @Override
     public void release() {
+        // A search still looping in searchKeyword stops too, not only the engine's search.
+        this.cancelSearch();
         this.book.stopSearch();
     }
 
